Shutting down the background pools holds up everyone else who uses them. While shutdownExecutors waits for running work, any call to execute or executeDelayed blocks, for up to about two seconds. If the blocked caller is itself a task being waited for, it cannot finish, so the grace period is wasted and the task is interrupted for nothing. Submitting work must not wait for a shutdown in progress; such work should go to fresh pools, as work submitted after a shutdown does today. The grace periods, log messages, interrupt handling and one-at-a-time behaviour of overlapping shutdowns should stay.

The trouble is the scope of one lock. shutdownExecutors is a synchronized static method, so it owns the class monitor from its first line to its last, and in between it calls awaitTermination for one second on each pool. execute is synchronized on the same monitor. Anyone who submits work during a shutdown therefore stands still until both waits are over, although submitting only needs a look at a field and a hand-over to a queue.

For an outside caller that is a stall. For a task already running on one of the pools it is worse, because the two sides wait for each other: the shutdown waits for the task to end, and the task waits for the monitor the shutdown holds. The timeout breaks the tie, shutdownNow then interrupts the task, and only after the finally block has cleared the fields does the task get the lock. execute takes lambdas from a session command and from a conversations list callback, so follow-up work submitted from inside a task is probably not exotic, though I would have to check which tasks do it.

Take a task that runs for 200 ms and then calls execute with a follow-up, with shutdownExecutors called as the task starts and no scheduled pool in existence. Today the task blocks at 200 ms, awaitTermination runs its full second, shutdownNow interrupts the task, and the follow-up reaches a fresh pool at about 1000 ms from a thread whose interrupt flag is set. With the new lines the follow-up goes to a fresh pool at 200 ms, the task ends normally, and the shutdown returns shortly after that, without interrupting anything.

A second example is a caller unrelated to either pool. Say both pools hold a task that ignores the shutdown, and the call to execute comes 100 ms in. Today it returns after roughly 1.9 seconds, once both one-second waits have run out. With the new lines it needs the class lock only for the moment of the submission, so it returns at once while the old pools are still being wound down.

The way out is to separate taking the pools away from waiting for them. Under the class lock, shutdownExecutors copies both fields into locals and nulls them; then it releases the lock and winds down the two detached pools. Since execute checks the field and submits within the same lock, a submission either reaches the old pool before it is detached, and so before shutdown is called on it, or finds null and builds a new one. There is no moment in which a task can be offered to a pool that has already been told to stop, so no RejectedExecutionException creeps in.

Two other routes suggest themselves and I reject both. Dropping synchronized from the submission side would lose exactly that guarantee, and two threads could also build two pools at once. Keeping the fields set during the wait and refusing new work would turn calls that succeed today, if late, into failures. Detaching first keeps the present outcome, namely that late work lands in fresh pools, and removes only the delay.

The wide lock does one useful thing that I do not want to lose: a second thread that calls shutdownExecutors while the first is still busy returns only when the first is done. With nothing but the short class lock, that second caller would find null fields and return immediately, believing the old pools to be gone. A separate shutdownLock held across the whole shutdown preserves this. It is always taken before the class lock, and execute never touches it, so the two cannot deadlock against each other.

The wait itself I leave as it is and move into a private killExecutors that works on its parameters instead of the fields. The order stays scheduled pool first, then the immediate one, with one second each, the same debug messages, the same warning on interruption, shutdownNow on whatever exists, and the interrupt flag restored. The finally block loses its purpose, because the fields are already null before anything can throw.

One consequence deserves to be written down. Because fresh pools can now start while the old ones wind down, old and new tasks may run side by side for that time. The comment about the single scheduled thread promises that delayed tasks run one at a time, which then holds within one pool but not across a shutdown. Strictly it is not absolute today either, since a task that ignores the interrupt can outlive its pool's shutdown. I qualify that comment, and the class comment, which says that creation, use and shutdown never interleave, has to be rewritten.

Another point does not change but is easy to miss: a pool built by a late submission is not stopped by the shutdown during which it appeared. That is already so today, because the blocked caller goes on to create a pool as soon as the fields are cleared. I state it in the method's own comment, so that whoever needs everything stopped knows to stop submitting first.

A test should start a task that signals it is running, waits until shutdownExecutors has begun, and then calls execute. It should assert that the follow-up runs, that the first task's interrupt flag is not set, and that the shutdown returns well before the one-second grace period ends. A second test should have two threads shut down together while a task ignores interruption, and check that the later caller does not return before the earlier one has finished waiting. Both need a further shutdownExecutors at the end to clear pools built along the way.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on two lazily created shared pools: a fixed pool of five threads for
- * immediate tasks and a single-thread scheduled pool for delayed ones. Every public method
- * synchronizes on the class, so creation, use and shutdown of the static pool fields never
- * interleave. shutdownExecutors clears both fields, so a later call to execute or executeDelayed
- * builds fresh pools.
+ * immediate tasks and a single-thread scheduled pool for delayed ones. The class lock guards the
+ * static pool fields, so creating a pool, submitting to it and detaching it never interleave.
+ * shutdownExecutors clears both fields under that lock but waits for the detached pools without
+ * it, so a call to execute or executeDelayed during or after a shutdown does not wait and builds
+ * fresh pools.
  */
 package app.documents;
 
@@ -19,6 +20,15 @@
     private static ScheduledThreadPoolExecutor scheduledExecutor;
     private static ExecutorService executor;
 
+    // Held for a whole shutdown, so that an overlapping second call returns only after the first
+    // is done. Always taken before the class lock, never while holding it.
+    private static final Object shutdownLock = new Object();
+
+    /**
+     * Executes runnable as soon as a thread is free.
+     * Does not wait for a shutdown in progress, so running tasks may call it at any time
+     * @param runnable task to be executed
+     */
     public static synchronized void execute(Runnable runnable) {
         ensureExecutor();
         executor.execute(runnable);
@@ -51,7 +61,8 @@
 
     private static void ensureScheduledExecutor() {
         if (scheduledExecutor == null) {
-            // One thread means delayed tasks run one at a time, in order of their due times.
+            // One thread means delayed tasks run one at a time, in order of their due times. Only
+            // while an earlier pool is still winding down can its last task overlap with these.
             scheduledExecutor = new ScheduledThreadPoolExecutor(1);
             scheduledExecutor.setKeepAliveTime(60, TimeUnit.SECONDS);
         }
@@ -59,43 +70,56 @@
 
     /**
      * Shut down both executors.  Runnables still queued for execution
-     * may not be invoked
+     * may not be invoked. Runnables submitted while this call is waiting go to fresh
+     * executors, which it does not shut down
      */
-    public static synchronized void shutdownExecutors() {
+    public static void shutdownExecutors() {
+        synchronized (shutdownLock) {
+            ScheduledThreadPoolExecutor detachedScheduledExecutor;
+            ExecutorService detachedExecutor;
+            // Once detached, the pools can no longer be reached by execute or executeDelayed, so
+            // nothing is submitted to a pool that is already shut down.
+            synchronized (TaskExecutor.class) {
+                detachedScheduledExecutor = scheduledExecutor;
+                detachedExecutor = executor;
+                scheduledExecutor = null;
+                executor = null;
+            }
+            killExecutors(detachedScheduledExecutor, detachedExecutor);
+        }
+    }
+
+    // Must be called without the class lock: the tasks waited for here may need it to submit work.
+    private static void killExecutors(ScheduledThreadPoolExecutor scheduledPool, ExecutorService pool) {
         try {
-            if (scheduledExecutor != null) {
+            if (scheduledPool != null) {
                 Logger.INSTANCE.debug("ThreadPoolExecutor", "Start killing mScheduledExecutor");
-                scheduledExecutor.shutdown();
+                scheduledPool.shutdown();
                 // Waits at most one second for queued and running work, then shutdownNow
                 // interrupts what is left and drops tasks not yet started; across both pools this
                 // takes at most about two seconds.
-                scheduledExecutor.awaitTermination(1, TimeUnit.SECONDS);
-                scheduledExecutor.shutdownNow();
+                scheduledPool.awaitTermination(1, TimeUnit.SECONDS);
+                scheduledPool.shutdownNow();
                 Logger.INSTANCE.debug("ThreadPoolExecutor", "Finished killing mScheduledExecutor");
             }
-            if (executor != null) {
+            if (pool != null) {
                 Logger.INSTANCE.debug("ThreadPoolExecutor", "Start killing mExecutor");
-                executor.shutdown();
-                executor.awaitTermination(1, TimeUnit.SECONDS);
-                executor.shutdownNow();
+                pool.shutdown();
+                pool.awaitTermination(1, TimeUnit.SECONDS);
+                pool.shutdownNow();
                 Logger.INSTANCE.debug("ThreadPoolExecutor", "Finished killing mExecutor");
             }
         } catch (InterruptedException e) {
             Logger.INSTANCE.warn("ThreadPoolExecutor", "Error killing Executors", e);
-            if (scheduledExecutor != null) {
-                scheduledExecutor.shutdownNow();
+            if (scheduledPool != null) {
+                scheduledPool.shutdownNow();
             }
-            if (executor != null) {
-                executor.shutdownNow();
+            if (pool != null) {
+                pool.shutdownNow();
             }
             // Restores the interrupt flag that was cleared when awaitTermination threw, so callers
             // can still see it.
             Thread.currentThread().interrupt();
-        } finally {
-            // Nulling both fields in finally lets ensureExecutor and ensureScheduledExecutor build
-            // new pools on the next call, even after an interrupted shutdown.
-            scheduledExecutor = null;
-            executor = null;
         }
     }
 }
